The overlay's screens share one title, message, icon and button, and a screen whose module type leaves out a message, icon or button label currently keeps whatever the previous screen put there. A no-permission screen can carry the login icon, and a login button can carry the offline label. What a user sees should depend only on the current screen, not on how they got there. Wherever a screen has no value of its own, show what the overlay layout itself defines. Screens with all their values set must look and behave as now.

The overlay reuses one set of child views for every screen: txtTitle, txtMessage, imgIcon and btnAction. The comment above those fields already admits the consequence, namely that a show method which skips a field leaves the previous screen's value in it. That is the whole problem. The rendered result is a function of the current screen plus the history of screens before it, and only the first of those should count.

The cause is the shape of the optional assignments. Message, icon and label ids are each wrapped in a safe call with let, so a null id means the setter is never reached. Nothing resets the view beforehand either, so null does not mean "no message" or "a neutral message"; it means "whatever was there". The title does not have this problem, because titleStringId is passed to getString unconditionally on every screen.

Take a module type with needLoginIconDrawableId set and noPermissionIconDrawableId null. The login screen puts its drawable into imgIcon. When the no-permission screen follows, its let block is skipped and imgIcon still holds the login drawable. If the no-permission screen is the first one after bind, the same configuration shows the image from the inflated layout instead. One configuration therefore gives two different pictures. Under the new code both paths give the layout's image.

The button is the more misleading case. Suppose needLoginActionStringId is null and the offline screen has just been shown. btnAction then carries the text of offlineStateActionStringId. The login screen skips the label, makes the button visible and attaches a handler that invokes primaryCallback. The user reads the offline label and triggers the login action. Coming from the no-permission screen, which sets the text to null, the same login button is visible and blank. With the new code both routes end in the label the layout was inflated with.

I have to choose what a null id should mean. Clearing the view is the obvious candidate: null text, null drawable. It would make the screens independent of order, but it would also alter what a configuration with a missing id shows as the very first screen, where today the layout's own content is on display. If the layout defines a generic icon or a default label, clearing would lose it, and a visible button would have no text at all.

Falling back to the layout's content avoids that. The first screen after bind keeps exactly the appearance it has now, and every later screen gets the appearance it would have had as the first one. That is the easiest rule to explain and to test: each screen looks as if it were shown on a freshly inflated overlay. It also adds no new requirement on OfflineScreenModuleType, whose ids can stay optional.

To do this the view has to remember what the layout brought along. I read txtMessage.text, imgIcon.drawable and btnAction.text in bind, once the child views have been looked up and before addView. The timing matters, because bind assigns the lifecycle owner and registers its observers after that point, and an observer may be handed a value straight away. Reading the defaults any later could capture a screen's content instead of the layout's.

The three remembered values are nullable properties, defaulting to null, rather than lateinit. A layout may well define no image, in which case imgIcon.drawable is null, and lateinit cannot hold a nullable type. Null is also a sensible fallback here: an image view with no default drawable goes back to being empty. Only the icon needs a new import, for Drawable; the two texts are plain CharSequence values.

Each kind of content then gets one small helper: one for the message, one for the icon, one for the button label. Each takes a nullable id and always writes to its view, choosing between the resource and the remembered default. The show methods simply pass their ids. This removes the repeated let blocks, and it means a future screen that goes through the helpers cannot forget the fallback, which is how the current behaviour spread across five methods.

I considered one function that renders a whole screen from title, message, icon, label and callback. It would shrink the file further, but the screens really do differ around the button: login always shows it, verify shows it only when secondaryCallback is not null, and no-permission and verify-waiting blank and hide it. Folding that into parameters would touch visibility and click handling that are correct today. Keeping the helpers to content alone leaves those parts in place.

The offline screen needs only one of the three helpers. Its message and action label come from offlineStateMessageStringId and offlineStateActionStringId, which are used without null checks, so they always overwrite what was there. Its icon is borrowed from needLoginIconDrawableId and is optional, so it has the same leak: with that id null, the offline screen after a verify screen currently keeps the verify icon. It has to go through the icon helper too.

The two screens without an action keep setting the button text to null and hiding it. That no longer leaks into the next screen, because login and verify now always write a label and the offline screen already does. Configurations with every id filled in behave as before, since each helper resolves the id with the same getString or ContextCompat.getDrawable call. If getDrawable itself returns null, the image is still cleared rather than replaced by the default, which matches the present result.

One limit remains: if the layout defines no label for btnAction, a login screen with a null action id shows an empty button. It can do that today as the first screen, so it is not a regression, but it is worth checking the default text in offline_screen_layout. A second bind inflates a fresh layout, and since the defaults are read again from the new views, they stay in step with the views they belong to.

Tests should pin down order independence. With a module type whose no-permission icon and message are null, showing login first and then no-permission should give the same text and drawable as showing no-permission straight after bind. A second case should go from offline to login with a null action id and check that the label is not the offline one while a click still reaches the primary callback. The existing use, which binds with the default module type and calls setOfflineState with a retry action and then with false and null, must keep working unchanged.

@@ -11,6 +11,7 @@
 package com.mitanix.baseapp.ui.view.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -75,8 +76,17 @@
     private lateinit var offlineView: View
 
     /**
-     * These child views come from the layout inflated in bind and are reused by every screen, so a
-     * show method that skips a field leaves the previous screen's value in it.
+     * Content the layout was inflated with, read in bind before any screen is shown. Screens fall
+     * back to it for each message, icon or button label their module type leaves out.
+     */
+    private var defaultMessage: CharSequence? = null
+    private var defaultIcon: Drawable? = null
+    private var defaultActionLabel: CharSequence? = null
+
+    /**
+     * These child views come from the layout inflated in bind and are reused by every screen, so
+     * every show method has to write all the content it displays; optional values go through
+     * showMessage, showIcon and showActionLabel.
      */
     private lateinit var txtTitle: TextView
     private lateinit var txtMessage: TextView
@@ -133,19 +143,10 @@
                 offlineView.setVisibleOrGone(true)
 
                 txtTitle.text = context.getString(titleStringId)
-                // Optional ids: a null message or icon leaves the text or image from the previous
-                // screen in place.
-                needLoginMessageStringId?.let {
-                    txtMessage.text = context.getString(it)
-                }
-                needLoginIconDrawableId?.let {
-                    imgIcon.setImageDrawable(
-                        ContextCompat.getDrawable(context, it)
-                    )
-                }
-                needLoginActionStringId?.let {
-                    btnAction.text = context.getString(it)
-                }
+                // Optional ids: null selects the layout's own content.
+                showMessage(needLoginMessageStringId)
+                showIcon(needLoginIconDrawableId)
+                showActionLabel(needLoginActionStringId)
                 btnAction.setVisibleOrGone(true)
                 // The callback is looked up at click time, not captured here, so a later bind with
                 // a new primaryCallback takes effect without reshowing the screen.
@@ -165,17 +166,9 @@
                 offlineView.setVisibleOrGone(true)
 
                 txtTitle.text = context.getString(titleStringId)
-                needVerifyMessageStringId?.let {
-                    txtMessage.text = context.getString(it)
-                }
-                needVerifyIconDrawableId?.let {
-                    imgIcon.setImageDrawable(
-                        ContextCompat.getDrawable(context, it)
-                    )
-                }
-                needVerifyActionStringId?.let {
-                    btnAction.text = context.getString(it)
-                }
+                showMessage(needVerifyMessageStringId)
+                showIcon(needVerifyIconDrawableId)
+                showActionLabel(needVerifyActionStringId)
                 // Unlike the login screen, the button appears only when a secondaryCallback was
                 // supplied.
                 btnAction.setVisibleOrGone(offlineScreenViewModel.secondaryCallback != null)
@@ -195,14 +188,8 @@
                 offlineView.setVisibleOrGone(true)
 
                 txtTitle.text = context.getString(titleStringId)
-                noPermissionMessageStringId?.let {
-                    txtMessage.text = context.getString(it)
-                }
-                noPermissionIconDrawableId?.let {
-                    imgIcon.setImageDrawable(
-                        ContextCompat.getDrawable(context, it)
-                    )
-                }
+                showMessage(noPermissionMessageStringId)
+                showIcon(noPermissionIconDrawableId)
                 // Text is cleared and the button hidden because this screen offers no action.
                 btnAction.text = null
                 btnAction.setVisibleOrGone(false)
@@ -222,11 +209,7 @@
                 // The offline message and action ids are used without null checks, unlike the
                 // optional auth screen ids.
                 txtMessage.text = context.getString(offlineStateMessageStringId)
-                needLoginIconDrawableId?.let {
-                    imgIcon.setImageDrawable(
-                        ContextCompat.getDrawable(context, it)
-                    )
-                }
+                showIcon(needLoginIconDrawableId)
                 btnAction.text = context.getString(offlineStateActionStringId)
                 btnAction.setVisibleOrGone(true)
                 btnAction.onClick {
@@ -247,20 +230,38 @@
                 offlineView.setVisibleOrGone(true)
 
                 txtTitle.text = context.getString(titleStringId)
-                verifyWaitingMessageStringId?.let {
-                    txtMessage.text = context.getString(it)
-                }
-                verifyWaitingIconDrawableId?.let {
-                    imgIcon.setImageDrawable(
-                        ContextCompat.getDrawable(context, it)
-                    )
-                }
+                showMessage(verifyWaitingMessageStringId)
+                showIcon(verifyWaitingIconDrawableId)
 
                 btnAction.text = null
                 btnAction.setVisibleOrGone(false)
                 bottomPaddingView.setVisibleOrGone(bottomPaddingVisible)
             }
         }
+    }
+
+    /**
+     * Always writes the message, so no text of an earlier screen survives a null id.
+     */
+    private fun showMessage(stringId: Int?) {
+        txtMessage.text = if (stringId != null) context.getString(stringId) else defaultMessage
+    }
+
+    /**
+     * Always writes the icon, so no image of an earlier screen survives a null id.
+     */
+    private fun showIcon(drawableId: Int?) {
+        imgIcon.setImageDrawable(
+            if (drawableId != null) ContextCompat.getDrawable(context, drawableId) else defaultIcon
+        )
+    }
+
+    /**
+     * Always writes the button label, so it never names the action of an earlier screen. The
+     * visibility and click handler of the button stay with the show methods.
+     */
+    private fun showActionLabel(stringId: Int?) {
+        btnAction.text = if (stringId != null) context.getString(stringId) else defaultActionLabel
     }
 
     /**
@@ -321,6 +322,10 @@
             btnAction = findViewById(R.id.btnAction)
             bottomPaddingView = findViewById(R.id.bottomPaddingView)
         }
+        // Read before observeScreenState, because the first updateScreen may overwrite them.
+        defaultMessage = txtMessage.text
+        defaultIcon = imgIcon.drawable
+        defaultActionLabel = btnAction.text
         addView(offlineView)
 
         // Must be assigned before observeScreenState, which registers against this owner.
